When a StateUpdateAction is wired up wrong, the failure says almost nothing. If the state was never assigned, or it holds the wrong kind of value for the chosen kind, the result is a bare NullPointerException or ClassCastException. Neither says which kind ran or what the state was expected to hold. An out-of-range kind silently falls back to setting the state to false. Failures should name the kind, the expected value type and the actual one, and an unknown kind should be reported in the log. Exception types and results must stay the same.

The action is a single switch over `kind`. At the top of `invoke` the holder is read into `booleanState` straight from `this.state`, with no check. Many kinds only call `setValue` with a Boolean. Kinds 6, 7, 10 and 12 cast the stored value to `Action`. Kind 11 casts it to `Function1`. Kinds 13 and 17 cast it to `Boolean` and unbox it. Any kind the switch does not list ends in `default` and sets the state to false. Callers build the action with `new StateUpdateAction(n)` and assign `state` on a separate line. So building the action and wiring its state are two separate steps, and forgetting the second step is easy.

Most ways of misusing the action today produce an exception that cannot be traced back to its cause. A missing `state` gives a NullPointerException at the first dereference, with no mention of the kind. A kind-10 action whose state holds a Boolean gives a ClassCastException from the cast. It names the two classes but not which kind did the cast. That matters because the same class backs dozens of unrelated buttons and lazy-list providers. A null stored Boolean under kind 13 or 17 fails on unboxing, again anonymously. A kind outside 0 to 28 runs the default branch silently. A typo in a kind number therefore turns a toggle, or a call to a stored function, into an unconditional "set false", and nothing ever says so.

The diagnostics should go where the information exists, inside this class. Only this class knows its `kind` and what each kind expects the state to hold. Callers could wrap their calls in try/catch, but there are many of them, and they would each have to rebuild the table of which kind expects what. One option is to throw IllegalStateException or IllegalArgumentException instead. I reject it, because it would change the exception types that any existing handler or test might rely on. Instead I keep the exception types exactly as they are today and give them messages. A missing state still throws NullPointerException, and a wrong stored type still throws ClassCastException.

First, the read of `this.state` at the top of `invoke` moves into a small `requireState()`. It throws a NullPointerException saying that this kind was invoked before state was set. The header comment already says every branch reads state, so failing at that point changes no outcome. It only adds the message.

Second, every cast of the stored value goes through a helper, `storedValue(booleanState, type)`. It returns null unchanged. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the kind, the expected type and the actual class. `Class.isInstance` and `Class.cast` are in the standard library and cover `Action`, `Function1` and `Boolean`. For the raw `Function1`, `Function1.class` returns the raw type, which matches the existing local declaration.

A second helper, `requireStoredValue`, adds a null check with its own NullPointerException message. The split matters because of kind 12. Its comment says a null stored Action makes the kind do nothing, so kind 12 must use the lenient helper. Kinds 6, 7, 10 and 11 dereference the stored value immediately, and kinds 13 and 17 unbox it. All of those already throw NullPointerException on null today, so the strict helper keeps their behaviour and only adds the message. The comment on kind 13 describes the null case as failing on unboxing. That is no longer where the failure happens, so I update it to say the NullPointerException now names the kind.

Kind 11 shifts slightly in when it fails. Today a null builder lets the method build a `MediaProvider` and a `ViewModelStore` first, and only then throws at `builder.invoke`. With the strict helper the NullPointerException comes before anything is built. The caller sees the same exception type, and no half-built provider can escape because the method throws either way. I add one comment line there so the new ordering does not surprise a reader.

Kind 6 has a second cast worth covering: the result of the stored Action is cast to `Number`. I check it separately. A null result still throws NullPointerException, as the unboxing via `floatValue()` does today. A non-number result throws ClassCastException naming the actual class. The null check has to come first. If it did not, the `instanceof` test would turn a null result into a ClassCastException and change the exception type. Values that work today keep their exact result: 0.0005f still gives false, and 0.01f still gives true.

For the default branch, the file uses no logging library yet, so I use `java.util.logging` from the standard library with a class-level Logger. I report at WARNING because no caller is expected to build an out-of-range kind. An action can be invoked on every click or recomposition, so logging on each call would flood the log. I keep a per-instance flag and report only the first time. The message is built by concatenation rather than a MessageFormat placeholder, so a kind like 1000 prints as written. An `isLoggable` check avoids building the string when warnings are off. The branch still sets the state to false and returns `UnitValue.INSTANCE`, and its comment gains a sentence about the warning.

The flag is a plain field, not volatile or atomic. In the worst case a concurrent first call logs twice. That is acceptable for a diagnostic, and it adds no synchronization to a path that does not need it.

Two examples show the difference. Take `new StateUpdateAction(10)` whose state holds `Boolean.TRUE`. Today `invoke()` throws a ClassCastException from the `(Action)` cast, with no hint of the kind. Afterwards it throws a ClassCastException reading "StateUpdateAction kind 10 expects state to hold unnamed.Action but it holds java.lang.Boolean". Now take kind 13 with a null stored value. Today it fails on unboxing. Afterwards it throws a NullPointerException reading "StateUpdateAction kind 13 expects state to hold a non-null java.lang.Boolean". For kind 30, both versions set the state to false and return `UnitValue.INSTANCE`. The new version also writes one warning naming kind 30 on the first call only.

Public surface stays as it is. `state` and `kind` keep their names and visibility. `getValue()` still delegates to `invoke()`, so the code that casts `getValue()` to `KeyIndexMap` gets the same object. The callers that build kinds 0, 2, 9, 10, 17 and 21 to 25 see identical results when correctly wired.

Tests should check these cases:
- Exception types are preserved: NullPointerException for an unset state, for null stored values under kinds 6, 7, 10, 11, 13 and 17, and for a null kind-6 result. ClassCastException for wrong stored types and for a non-number kind-6 result. Each message should contain the kind.
- Kind 12 with a null stored value still returns `UnitValue.INSTANCE` without throwing.
- Kind 6 still returns false for 0.0005f and true for 0.01f.
- A kind outside the range still sets false and logs exactly once across repeated calls on the same instance. A test handler attached to the class's Logger can check this.

@@ -9,6 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateUpdateAction implements Action {
     /**
@@ -18,8 +20,61 @@
     public BooleanState state;
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateAction.class.getName());
+
+    /** Set once an out-of-range kind has been reported, so repeated calls do not flood the log. */
+    private boolean unknownKindReported;
+
     public StateUpdateAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the state holder, failing with a NullPointerException that names this action's kind
+     * when the caller never assigned it.
+     */
+    private BooleanState requireState() {
+        BooleanState booleanState = this.state;
+        if (booleanState == null) {
+            throw new NullPointerException(
+                    "StateUpdateAction kind " + this.kind + " invoked before state was set");
+        }
+        return booleanState;
+    }
+
+    /**
+     * Reads the stored value as the given type. A null value is returned as is; a value of any
+     * other type fails with a ClassCastException naming the kind, the expected type and the actual
+     * type.
+     */
+    private <T> T storedValue(BooleanState booleanState, Class<T> type) {
+        Object value = booleanState.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdateAction kind " + this.kind + " expects state to hold "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like storedValue, but a null stored value fails with a NullPointerException naming the kind. */
+    private <T> T requireStoredValue(BooleanState booleanState, Class<T> type) {
+        T value = storedValue(booleanState, type);
+        if (value == null) {
+            throw new NullPointerException("StateUpdateAction kind " + this.kind
+                    + " expects state to hold a non-null " + type.getName());
+        }
+        return value;
+    }
+
+    /** Logs the first invocation of an out-of-range kind on this instance. */
+    private void reportUnknownKind() {
+        if (!unknownKindReported) {
+            unknownKindReported = true;
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "StateUpdateAction kind " + this.kind
+                        + " has no operation of its own; setting state to false");
+            }
+        }
     }
 
     /** invoke() under the name the lazy item content factory reads its item provider with. */
@@ -30,7 +85,7 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        BooleanState booleanState = this.state;
+        BooleanState booleanState = requireState();
         switch (kind) {
             case 0:
                 booleanState.setValue(Boolean.FALSE);
@@ -55,9 +110,19 @@
             case 6:
                 // Calls the stored Action and reports whether its numeric result exceeds 0.001:
                 // 0.0005 gives false, 0.01 gives true.
-                return Boolean.valueOf(((Number) ((Action) booleanState.getValue()).invoke()).floatValue() > 0.001f);
+                Object result = requireStoredValue(booleanState, Action.class).invoke();
+                if (result == null) {
+                    throw new NullPointerException("StateUpdateAction kind " + kind
+                            + " expects the stored Action to return a number but it returned null");
+                }
+                if (!(result instanceof Number)) {
+                    throw new ClassCastException("StateUpdateAction kind " + kind
+                            + " expects the stored Action to return a number but it returned "
+                            + result.getClass().getName());
+                }
+                return Boolean.valueOf(((Number) result).floatValue() > 0.001f);
             case 7:
-                ((Action) booleanState.getValue()).invoke();
+                requireStoredValue(booleanState, Action.class).invoke();
                 return UnitValue.INSTANCE;
             case 8:
                 booleanState.setValue(Boolean.FALSE);
@@ -67,9 +132,10 @@
                 return UnitValue.INSTANCE;
             case 10:
                 // The current value of the held lambda (LazyLayout's itemProvider: { state.value() }).
-                return ((Action) booleanState.getValue()).invoke();
+                return requireStoredValue(booleanState, Action.class).invoke();
             case 11:
-                Function1 builder = (Function1) booleanState.getValue();
+                // A missing builder fails here, before any provider is built.
+                Function1 builder = requireStoredValue(booleanState, Function1.class);
                 // A new MediaProvider with a new ViewModelStore is passed to the stored builder,
                 // which configures it before it is returned.
                 MediaProvider mediaProvider = new MediaProvider();
@@ -80,15 +146,15 @@
                 VarHandle.storeStoreFence();
                 return mediaProvider;
             case 12:
-                Action action = (Action) booleanState.getValue();
+                Action action = storedValue(booleanState, Action.class);
                 // A null stored Action makes this kind do nothing.
                 if (action != null) {
                     action.invoke();
                 }
                 return UnitValue.INSTANCE;
             case 13:
-                Boolean bool = (Boolean) booleanState.getValue();
-                // Flips the stored Boolean; a null value throws NullPointerException on unboxing.
+                Boolean bool = requireStoredValue(booleanState, Boolean.class);
+                // Flips the stored Boolean; a null value throws a NullPointerException naming the kind.
                 booleanState.setValue(Boolean.valueOf(!bool.booleanValue()));
                 return UnitValue.INSTANCE;
             case 14:
@@ -101,7 +167,7 @@
                 booleanState.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 17:
-                Boolean bool2 = (Boolean) booleanState.getValue();
+                Boolean bool2 = requireStoredValue(booleanState, Boolean.class);
                 booleanState.setValue(Boolean.valueOf(!bool2.booleanValue()));
                 return UnitValue.INSTANCE;
             case 18:
@@ -137,8 +203,10 @@
             case 28:
                 booleanState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            // Any kind above 28, or a negative kind, sets the state to false.
+            // Any kind above 28, or a negative kind, sets the state to false. The first such call on
+            // an instance is logged as a warning, since no caller is expected to build one.
             default:
+                reportUnknownKind();
                 booleanState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
         }
